Loading routes is not atomic today. A caller drops the ROTA table, recreates it and inserts the routes one by one. If a route is rejected halfway, for example a repeated id, the table is left half filled and the old routes are already gone. The message the DAO keeps for a failure is also never exposed, so the caller cannot tell the user why the load failed.

Wanted:
- Replacing the whole route list happens in a single step that either keeps every new route or leaves the previous ones untouched.
- The caller can learn how many routes were written.
- The caller can read the reason for the last failure.

The DAO wraps one table, ROTA, with an integer `_ID` primary key and a `DESCRICAO` column. `insert` builds a `ContentValues` from the bean and calls `dbSQLite.insert`. It stores the returned row id in `retorno` and reports success as `retorno != -1`. Only an `SQLiteException` reaches its catch block, which writes a message into the private `error` field. `criarTabela` and `excluirTabela` follow the same pattern with their own messages.

Nothing in the class ever reads `error`. There is a getter for `retorno` but none for the message. So every message the class carefully builds is written and then thrown away.

The importer uses the DAO in a fixed sequence. It calls `excluirTabela`, then `criarTabela`, then `insert` once per route, checking `insert(r) == false`. Every step runs outside any transaction, so each insert commits on its own.

Take a list of three routes: (1, "Centro"), (2, "Norte"), (1, "Sul"). Today the table is dropped and recreated, rows 1 and 2 go in, and the third insert returns -1 because `_ID` 1 already exists. `insert` returns false and the importer sees the failure. By then the table holds exactly two routes, and whatever was there before the import is gone. The caller cannot say which route failed or why, because `error` was never even set for that case.

That is the real gap: replacing the route list is not all-or-nothing. Doing the replacement inside one SQLite transaction fixes it at the level where the table is owned. I will add a method on the DAO, `importarRotas(List<RotaBean>)`, that does the whole swap:
- begin a transaction;
- delete the existing rows;
- insert each route;
- mark the transaction successful only after the last row is in.

Any early exit lets `endTransaction` roll everything back, so the previous routes survive a bad batch.

I considered just wrapping the existing `insert` calls in a transaction from the caller's side. That would leave the transaction bookkeeping in every place that loads routes, and the DAO already owns the database handle. I also considered dropping and recreating the table inside the transaction. Deleting all rows is enough, because the schema does not change. It also keeps `excluirTabela` and `criarTabela` working exactly as the importer uses them now. The delete uses the same call as `deleteAll`.

To make sure the bulk path and the single insert write the same columns, I will pull the construction of the values into a private helper, `montarValores`. Both `insert` and `importarRotas` will use it. `insert` keeps its behaviour: same columns, same `retorno` assignment, same boolean result. The bulk path deliberately does not touch `retorno`, whose comment says it belongs to the most recent `insert`. I will tighten that comment to say so explicitly.

Inside the loop, `dbSQLite.insert` returning -1 is the signal for a rejected row, as it is in `insert`. When that happens I set the message to "Erro ao importar Rota " followed by the route's id and return false from inside the inner try. The finally block then runs `endTransaction` without `setTransactionSuccessful`, so SQLite discards both the delete and the rows written so far.

An `SQLiteException` can come from several places:
- the delete, for example when the table does not exist yet;

- `endTransaction` itself when the commit fails.

All of them land in an outer catch that records "Erro ao importar rotas " plus the exception message and returns false. Because the count is only recorded after `endTransaction` returns normally, a failed commit never reports rows as written.

The count is the second thing the caller needs. I will keep it in `quantidadeImportada`, reset it to 0 at the start of every call, and assign it only once the transaction has committed. `getQuantidadeImportada` reads it back. With the earlier three-route list, the new method returns false, `getQuantidadeImportada` gives 0, and the table still holds whatever routes it had before the call. With (3, "Leste") and (4, "Oeste"), it returns true, the table contains exactly those two rows, and the count is 2. An empty list is a legitimate request to clear the routes: it commits the delete, returns true and reports 0.

Exposing the message needs `getErro`, but a getter alone would be misleading. `error` is only ever assigned on failure. After a failed `criarTabela` followed by a successful `insert`, the getter would still return the old table error. So every method that records a message will clear `error` to null on entry:
- `insert`
- `importarRotas`
- `criarTabela`
- `excluirTabela`

The field then describes the most recent of those calls. I will also make `insert` set a message when SQLite returns -1, since the conflict case is the common failure and currently leaves no trace. The insert comment gets a sentence about that. The file header comment still says failures are "kept as a message in a private field". I will rewrite it to mention the transactional replacement and the getter, so it stays true.

`update`, `delete`, `deleteAll`, `getAll` and `getById` are outside this purpose and stay as they are. They neither record messages nor take part in the bulk load. The getter documentation will name the four methods whose failures it reports, so nobody expects messages from the others.

Existing callers keep working unchanged:
- the importer's sequence of `excluirTabela`, `criarTabela` and per-row `insert` compiles and behaves the same, apart from the now-readable message;
- the report screen only calls `getAll`, which is untouched.

Switching the importer to the new method is a separate step in that class, and probably the natural next one. The only new import is `java.util.List` for the parameter type.

A few edge cases are worth pinning down:
- A null list is not treated as empty. The for-each throws a `NullPointerException`, the finally still ends the transaction with a rollback, and the exception propagates, because it is not an `SQLiteException`. Callers are expected to pass a list.
- A route with a null description is stored as NULL, exactly as `insert` would store it.
- If the caller is already inside a transaction, `beginTransaction` nests. A rollback here then also marks the outer transaction as failed, which is the SQLite convention and acceptable for a loader.

The tests should pin down the atomic contract on a freshly created table:
- Seed routes 10 and 11, then import a list containing a duplicate id. Expect false, a message naming the duplicate id, a count of 0, and `getAll` still returning 10 and 11.
- Import a clean list. Expect true, the exact count, and only the new rows.
- Import against a dropped table. Expect false and a message starting with "Erro ao importar rotas ".
- After a failed `criarTabela`, a successful `insert` leaves `getErro` null.
- A conflicting `insert` returns false and leaves a message containing the id.

@@ -2,8 +2,10 @@
  * Stores route records, each an integer id and a description of up to 100 characters, in the ROTA
  * table of an SQLite database the caller passes in. Insert, update, delete and single lookups all
  * key on _id. The constructor does not create the table, so criarTabela must run before the other
- * calls. Failures in insert and in table creation or removal are caught and kept as a message in a
- * private field instead of being thrown.
+ * calls. A whole list of routes can replace the table contents in one transaction through
+ * importarRotas, which keeps either every new row or the previous contents. Failures in insert,
+ * in importarRotas and in table creation or removal are caught and kept as a message instead of
+ * being thrown; getErro returns the message of the last of those calls, or null when it succeeded.
  */
 package br.com.ellemex.DAO;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.List;
+
 import br.com.garvelor.bean.RotaBean;
 
 public class RotaDAO
@@ -21,11 +25,19 @@
 	private SQLiteDatabase dbSQLite;
 	private Context contexto;
 	/**
-	 * Row id from the most recent insert, or -1 when SQLite rejected it; read back through
-	 * getRetorno.
+	 * Row id from the most recent insert call, or -1 when SQLite rejected it; read back through
+	 * getRetorno. importarRotas leaves it untouched.
 	 */
 	private long retorno;
+	/**
+	 * Message of the failure caught by the last insert, importarRotas, criarTabela or
+	 * excluirTabela call, or null when that call succeeded; read back through getErro.
+	 */
 	private String error;
+	/**
+	 * Number of routes written by the last importarRotas call that committed; 0 after a rollback.
+	 */
+	private int quantidadeImportada;
 	
 	public RotaDAO(Context contexto, SQLiteDatabase dbSQLite) 
 	{
@@ -35,15 +47,16 @@
 	
 	/**
 	 * Returns true only when SQLite assigned a row id; SQLiteDatabase.insert returns -1 on a
-	 * conflict such as a repeated _ID, which becomes false.
+	 * conflict such as a repeated _ID, which becomes false and leaves a message in getErro.
 	 */
 	public boolean insert(RotaBean rota) throws SQLiteException {
+			error = null;
 			try
 			{
-				ContentValues values = new ContentValues();
-				values.put("_ID", rota.getId());
-				values.put("DESCRICAO", rota.getDescricao());
-				retorno = dbSQLite.insert(TABLE_NAME, null, values);
+				retorno = dbSQLite.insert(TABLE_NAME, null, montarValores(rota));
+				if (retorno == -1) {
+					error = "Erro ao cadastrar Rota " + rota.getId();
+				}
 				return retorno != -1;
 			}
 			catch(SQLiteException e)
@@ -51,6 +64,16 @@
 				error = "Erro ao cadastrar Rota " + e.getMessage();
 			}
 		 return false;
+	}
+	
+	/**
+	 * Builds the column values shared by insert and importarRotas, so both write the same columns.
+	 */
+	private ContentValues montarValores(RotaBean rota) {
+		ContentValues values = new ContentValues();
+		values.put("_ID", rota.getId());
+		values.put("DESCRICAO", rota.getDescricao());
+		return values;
 	}
 	
 	public long update(RotaBean rota){
@@ -81,6 +104,46 @@
 
 	public int deleteAll(){
 		return dbSQLite.delete(TABLE_NAME, null, null);
+	}
+	
+	/**
+	 * Replaces every route in the table with the given list inside one transaction. Returns true
+	 * when all rows were written and committed; on the first rejected row or SQLite failure the
+	 * transaction is rolled back, the previous routes stay as they were and false is returned with
+	 * the reason in getErro. An empty list leaves the table empty.
+	 */
+	public boolean importarRotas(List<RotaBean> rotas) {
+		error = null;
+		quantidadeImportada = 0;
+		int gravadas = 0;
+		try
+		{
+			dbSQLite.beginTransaction();
+			try
+			{
+				dbSQLite.delete(TABLE_NAME, null, null);
+				for (RotaBean rota : rotas) {
+					long id = dbSQLite.insert(TABLE_NAME, null, montarValores(rota));
+					if (id == -1) {
+						error = "Erro ao importar Rota " + rota.getId();
+						return false;
+					}
+					gravadas++;
+				}
+				dbSQLite.setTransactionSuccessful();
+			}
+			finally
+			{
+				dbSQLite.endTransaction();
+			}
+		}
+		catch(SQLiteException e)
+		{
+			error = "Erro ao importar rotas " + e.getMessage();
+			return false;
+		}
+		quantidadeImportada = gravadas;
+		return true;
 	}
 	
 	public RotaBean getById (int rota){
@@ -110,6 +173,7 @@
 	
 	
 	public boolean criarTabela(){
+		error = null;
 		
 		try {
 			StringBuffer sql = new StringBuffer();
@@ -129,6 +193,7 @@
 	}
 	
 	public boolean excluirTabela(){
+		error = null;
 
 		try {
 			StringBuffer sql = new StringBuffer();
@@ -151,6 +216,21 @@
 		return retorno;
 	}
 	
+	/**
+	 * Message of the failure in the last insert, importarRotas, criarTabela or excluirTabela call,
+	 * or null when that call succeeded.
+	 */
+	public String getErro() {
+		return error;
+	}
+	
+	/**
+	 * Routes written by the last importarRotas call; 0 when it failed and was rolled back.
+	 */
+	public int getQuantidadeImportada() {
+		return quantidadeImportada;
+	}
+
 
 
 
